DynamicHeightViewPager does not always end up at the height of the page it shows. Arriving at the last page with a height leaves the pager at whatever the swipe wrote just before, or at the old page's height after a jump without animation. Heights supplied in the middle of a swipe snap the pager to the current page's height although two pages are in view. Content gets cut off or the pager jumps visibly. The height should always fit the pages in view, and the height listener should hear about the last page too.

The pager gets its height from two places that do not agree with each other. onPageScrolled blends the heights of the left page and the next one on each scroll callback, and setDisplayHeights writes a height once when the caller hands over the array. Each has a case where the height it leaves behind does not fit what is on screen, so I want to treat them as one problem: the height must follow the pages in view.

The first case is the guard in onPageScrolled. It returns when pos >= displayHeights.length - 1, because the blend reads displayHeights[pos + 1] and the last listed page has no such entry. That protects the index, but it also throws away the callback that says the pager has arrived at the last page. At that point pos is the last index and the offset is 0, and the right height is simply displayHeights[pos]. Nothing writes it.

With heights {200, 600} and a swipe from page 0 to page 1, a callback at pos 0 and offset 0.96875 computes 581.25 + 6.25 = 587.5, cast to 587. The callback for pos 1 and offset 0 then returns early, so the pager rests at 587 instead of 600. How far off it is depends on where the final frames happen to land. A jump with no animation is worse: there is probably only the one callback for pos 1, so the pager stays at 200 under a page that needs 600. Once the last listed page uses its own height, both end at 600.

The second case is setDisplayHeights. It takes getCurrentItem and writes that page's height whatever the pager is doing. Say the user holds a drag at pos 0 and offset 0.25 while an array {200, 1000} comes in, with page 0 still current. The pager is set to 200, although the blend for what is visible is 0.25 * 1000 + 0.75 * 200 = 400. If the finger does not move, no callback comes to correct it. While the pager settles towards page 1, the current item is probably already 1, so the pager leaps to 1000 and falls back to the blend on the next frame.

For the last page I could special-case an offset of 0 in the guard and leave everything else alone. But a pager may have more pages than heights, and then the last listed page can be the left one with a non-zero offset. Using that page's own height for any offset is simpler and continuous: coming back from an unlisted page, the pager takes the right height as soon as the listed page enters on the left. Only a pos past the end of the array still returns early, which matches the existing rule in setDisplayHeights that a current item past the end leaves the height unchanged.

For heights arriving during a scroll, the method has to know where the scroll is. getCurrentItem cannot tell it, since it gives one page and no offset. The listener already receives pos and positionOffset, so I remember both there, along with the state passed to onPageScrollStateChanged. They have to be recorded before the early return; otherwise a position reached while displayHeights is null would be lost, and the first array supplied during a swipe would be applied against a stale page.

At rest I still prefer getCurrentItem over the remembered position. The current item can change before any scroll callback arrives, for instance if a page is chosen before the first layout, and the existing behaviour there is correct. So the remembered page and offset are only consulted when the state is not SCROLL_STATE_IDLE. At rest the offset is 0, the blend reduces to the page's own height, and callers that set heights on a still pager get what they get today.

Both paths then need the same two steps, computing a height for a page and offset and writing it into the layout params. I put each in a small private method so that the rule for the last page exists once. The comments on the blend example, on the valid index and on the non-null layout params move along with the code they describe. The cast to int stays as it is; rounding is a separate question.

Callers see one further difference. PageHeightChangeListener now also fires for the last listed page, with its index and its height, because a height really is written during those callbacks. That is what someone mirroring the pager's height would want, since they otherwise miss the final value too. setDisplayHeights itself still does not notify, whether or not a scroll is running. PicturePagerHolder passes its array through setDisplayHeights, whose signature does not change.

Some edges need checking. An empty array has length 0, so any pos is past the end and nothing is written. With a single height, pos 0 is the last listed page and gets that height without touching index 1. A null array still switches resizing off. The layout params must still be non-null whenever a height is applied, as today.

A test should drive the pager to the last page by swipe and by an unanimated jump, and assert exactly 600 for {200, 600}, with the listener receiving index 1 and 600. It should supply {200, 1000} while a drag is held at offset 0.25 and expect 400, then supply heights at rest and expect the current page's own value. A pager with more pages than heights should keep the last listed height while moving past that page.

@@ -1,9 +1,10 @@
 /*
  * Resizes a ViewPager's own height to follow per-page heights supplied by the caller.
- * setDisplayHeights stores one height per page, in page order, and applies the current page's
- * height at once. While the user drags or the pager animates, a page-change listener installed by
- * both constructors blends the heights of the two pages in view and writes the result into the
- * layout params. An optional PageHeightChangeListener is told each height written during
+ * setDisplayHeights stores one height per page, in page order, and applies one at once: the current
+ * page's height at rest, the blended height while a scroll is in progress. While the user drags or
+ * the pager animates, a page-change listener installed by both constructors blends the heights of
+ * the two pages in view and writes the result into the layout params; the last listed page keeps
+ * its own height. An optional PageHeightChangeListener is told each height written during
  * scrolling.
  */
 package com.renvozo.nortadex.widget.viewpager;
@@ -25,6 +26,13 @@
      * applied height in place.
      */
     private int[] displayHeights;
+    /**
+     * Left page in view and the fraction of it scrolled out, as given by the last scroll callback.
+     * Only used while scrollState is not idle; at rest the current item decides the height.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public DynamicHeightViewPager(Context context) {
         super(context);
@@ -44,17 +52,13 @@
 
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                // Skipped when no heights are set, and on the last listed page or beyond, which has no
-                // next height to blend towards. pos must be a valid index into displayHeights.
-                if (displayHeights == null || pos >= displayHeights.length - 1) return;
-                // Linear blend between the left page and the next one, e.g. heights {200, 600},
-                // pos 0, offset 0.25 gives 0.25 * 600 + 0.75 * 200 = 300.
-                int height = (int) (positionOffset * displayHeights[pos + 1] + (1 - positionOffset) * displayHeights[pos]);
-                // getLayoutParams must not be null here, so the pager has to be in a layout before
-                // it scrolls or gets heights.
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = height;
-                setLayoutParams(params);
+                // Remembered even without heights, which may be supplied before the scroll ends.
+                scrolledPage = pos;
+                scrolledOffset = positionOffset;
+                // Skipped when no heights are set, and on pages beyond the last listed one.
+                if (displayHeights == null || pos >= displayHeights.length) return;
+                int height = heightInView(pos, positionOffset);
+                applyHeight(height);
                 if (pageHeightChangeListener != null) {
                     // Runs on every scroll callback, and pageIndex is the left page pos, not the
                     // page being moved to.
@@ -64,8 +68,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
+    }
+
+    /**
+     * Linear blend between the left page and the next one, e.g. heights {200, 600}, pos 0,
+     * offset 0.25 gives 0.25 * 600 + 0.75 * 200 = 300. The last listed page has no next height to
+     * blend towards and keeps its own. pos must be a valid index into displayHeights.
+     */
+    private int heightInView(int pos, float positionOffset) {
+        if (pos == displayHeights.length - 1) return displayHeights[pos];
+        return (int) (positionOffset * displayHeights[pos + 1] + (1 - positionOffset) * displayHeights[pos]);
+    }
+
+    private void applyHeight(int height) {
+        // getLayoutParams must not be null here, so the pager has to be in a layout before
+        // it scrolls or gets heights.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
     }
 
     public void setPageHeightChangeListener(PageHeightChangeListener pageHeightChangeListener) {
@@ -87,14 +110,13 @@
     public void setDisplayHeights(int[] displayHeights) {
         this.displayHeights = displayHeights;
 
-        // 调整高度到对应界面的高度
-        int item = this.getCurrentItem();
-        // A current item past the end of the array leaves the height unchanged.
-        if (displayHeights != null && item < displayHeights.length) {
-            int height = displayHeights[item];
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = height;
-            setLayoutParams(params);
+        // 静止时调整到当前界面的高度，滑动过程中按照可见的界面计算高度
+        boolean scrolling = scrollState != SCROLL_STATE_IDLE;
+        int page = scrolling ? scrolledPage : this.getCurrentItem();
+        float offset = scrolling ? scrolledOffset : 0;
+        // A page past the end of the array leaves the height unchanged.
+        if (displayHeights != null && page < displayHeights.length) {
+            applyHeight(heightInView(page, offset));
         }
     }
 }
